The chat message packet writes the message content and each attachment name with the same hand-copied encoding steps. State that text field format once, so the two cannot drift apart and send something receivers misread. The bytes sent must stay exactly as they are.

The body of the chat packet carries two kinds of text: the message content and, for every attachment, the file name. Both are written by the same three steps. A null becomes an empty array and anything else becomes its UTF-8 bytes, then the array length goes to the builder, then the array itself. Only the variable names differ. That rule is part of what receivers rely on, yet it is spelled out twice, so someone who adjusts the charset or the null handling for one field can easily forget the other.

I want the rule in one private static method that takes the builder and the text, with both fields going through it. It belongs in this class rather than on SendByteBulider, because the builder is probably shared by other packets and this layout is only known here to suit the chat body. The attachment and @ item counts also repeat a null check, but they guard loops with different contents, so folding them in would blur the purpose. The new method declares IOException, which also covers the checked exception from getBytes with a charset name, so getBytes() needs no new handling.

The output must not move by a byte. Content "hé" gives a length of 3 followed by three bytes today, since the accented letter takes two bytes in UTF-8, and it gives the same afterwards. An attachment whose name is null gives a length of 0 and then an empty array, both before and after. I keep the add of the empty array instead of skipping it, so the builder receives the same calls in the same order. The one small difference is that getContent() is read once instead of twice, which should not matter for what is probably a plain getter.

A test should pin down the bytes for a message with non-ASCII content and two attachments, one with a non-ASCII name and one with a null name, plus a message whose content is null. ChatActivity and BroadCastMesReplyActivity construct the packet from a BaseChatMessage, and the latter also reads that message back through getChatMessage(), and all of that stays as it is, so no caller has to change.

@@ -66,9 +66,7 @@
 			builder.addNode(0);
 		}
 
-		byte[] content = chatMessage.getContent() == null ? new byte[0] : chatMessage.getContent().getBytes("UTF-8");
-		builder.addNode(content.length);
-		builder.addNode(content);
+		addText(builder, chatMessage.getContent());
 
 		List<FileTranslation> fileTrans = chatMessage.getFileTrans();
 		int attachCount = fileTrans == null ? 0 : fileTrans.size();
@@ -79,9 +77,7 @@
 			builder.addNode(4);
 			builder.addNode(ft.fileid);
 			builder.addNode(ft.size);
-			byte[] name = ft.name == null ? new byte[0] : ft.name.getBytes("UTF-8");
-			builder.addNode(name.length);
-			builder.addNode(name);
+			addText(builder, ft.name);
 		}
 
 		List<AtItem> atItems = chatMessage.getAtItems();
@@ -93,4 +89,14 @@
 		}
 		return builder.getBytes();
 	}
+
+	/**
+	 * Adds a text field: the length of its UTF-8 bytes, then the bytes. A null text is sent as an
+	 * empty one.
+	 */
+	private static void addText(SendByteBulider builder, String text) throws IOException {
+		byte[] bytes = text == null ? new byte[0] : text.getBytes("UTF-8");
+		builder.addNode(bytes.length);
+		builder.addNode(bytes);
+	}
 }
